The order attribute picker breaks when asked for a list it does not have. If the volume-weight list is requested without a level, opening the screen throws a NullPointerException. A level outside "1" to "6", or an unknown order_info value, leaves the list empty and untitled, and the adapter or a tap then probably fails on the missing data.

In each of these cases the picker should close straight away and return a cancelled result, not crash or show a broken list. Valid requests must keep the same title, entries and returned name and 1-based position.

The activity picks the list to show from the order_info extra. initData sets a toolbar title and fills the dataset field, and initView passes dataset to a SingleAdapter. A tap reads dataset[position] into the result. Nothing checks that initData produced a list. initView simply assumes dataset is filled, and a comment there says as much.

Three inputs break that assumption. The first is order_info 6 with no level extra. getStringExtra("level") then returns null, and the first test, string_level.equals("1"), throws a NullPointerException inside onCreate. The second is order_info 6 with a level outside "1" to "6", such as "7". No branch matches, dataset stays null, and the case comment even says that any other value leaves it unset. The third is an order_info value with no case, such as 10. The switch falls through without setting a title or a dataset. In the last two cases SingleAdapter receives a null array, which probably fails as soon as the list asks for its count. If it does not fail there, the tap handler would index a null array.

The behaviour I want is simple: when there is nothing valid to offer, the screen closes at once and hands back RESULT_CANCELED. OrderActivity starts this activity with an explicit intent and probably acts only on RESULT_OK in its result handler. A cancelled result should therefore look to it like the user pressing back, which it must already handle. Showing an empty list would be worse, because the user could only back out anyway and would be left wondering why the picker opened.

To get there, initData has to report whether it succeeded. I change it from void to boolean. Every case that fills dataset breaks out of the switch as before and reaches a final return true. Two paths return false: a new default branch for unknown order_info values, and a closing else in the level chain of case 6. In onCreate, a false result leads to setResult(Activity.RESULT_CANCELED), finish() and return, so initView never runs with a null dataset. Finishing from onCreate after setContentView is allowed, and the activity is torn down without becoming interactive.

I also considered testing dataset for null after initData instead of changing the signature. That works, but it hides the contract in a side effect. Each invalid path would then depend on forgetting to assign a field. With the boolean, the unsupported inputs are spelled out where they are decided, and a future case that forgets to fill dataset is easier to notice.

For the level check, I switch the comparisons to the literal-first form, "1".equals(string_level). A null level then simply matches nothing and reaches the new else, so no separate null branch is needed. I keep exact string matching rather than parsing the level as a number or trimming it. Matching stays the same for every level that works today, and the note can honestly say that valid requests behave identically. I rewrite the comment above the chain, since "leaves dataset unset" would no longer be true.

Case 6 sets the toolbar title before it reads the level, so a bad level briefly sets a title on an activity that is already finishing. That is harmless and keeps the case in the same shape as the others. The getIntExtra default of 1 is unchanged, so a request with no order_info still gets the year list and still counts as success. The header comment at the top of the class describes what initData and initView do. I extend it to mention the cancelled result, so the description of the activity's outcome stays complete.

Three examples show the change. With order_info 6 and level "3", both the current code and the new code load order_info_volume_weight3, set the title "容重选择", and return the tapped entry's text with position + 1, so the first row gives 1. With order_info 6 and no level, the current code dies with a NullPointerException before the layout is usable. The new code sees "1".equals(null) as false down the whole chain, reaches the else, returns false, and the caller gets RESULT_CANCELED with no data. With order_info 10, the current code shows an untitled screen with a null adapter array. The new code takes the default branch and cancels in the same way.

A test should launch the activity with order_info 6 and no level and expect a finished activity with RESULT_CANCELED. Cases with level "7" and with order_info 10 should give the same result. Every valid order_info from 1 to 9, and every level from "1" to "6", should still show its list. A tap should still return RESULT_OK with the entry's name and its 1-based position.

@@ -2,7 +2,9 @@
  * Shows one list of order attribute choices, selected by the order_info extra, and returns the
  * entry the user taps. initData sets the toolbar title and fills dataset, either from the current
  * year (case 1) or from a string array (the other cases). initView then binds dataset to the list.
- * The result is the entry's text plus its 1-based position.
+ * The result is the entry's text plus its 1-based position. If initData cannot fill dataset (an
+ * unknown order_info or, for case 6, a missing or unknown level) the activity finishes at once
+ * with RESULT_CANCELED instead of showing a list.
  */
 package com.dortelix.dn001.activity;
 
@@ -31,12 +33,18 @@
 
         // If the extra is missing it falls back to 1, which gives the year list.
         int order_info = getIntent().getIntExtra("order_info", 1);
-        initData(order_info);
+        if (!initData(order_info)) {
+            // Nothing can be offered for this request, so hand back a cancelled result
+            // instead of opening an empty or broken list.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         initView();
     }
 
-    private void initData(int order_info) {
+    private boolean initData(int order_info) {
         switch (order_info) {
             case 1://年份选择
                 initToolBar("年份选择");
@@ -68,20 +76,23 @@
             case 6://容重
                 initToolBar("容重选择");
                 // The caller passes the level as a string from "1" to "6", and that level picks
-                // the volume-weight array. Any other value leaves dataset unset.
+                // the volume-weight array. A missing or unknown level has no list to show, so
+                // the selection is refused.
                 String string_level = getIntent().getStringExtra("level");
-                if (string_level.equals("1")) {
+                if ("1".equals(string_level)) {
                     dataset = getResources().getStringArray(R.array.order_info_volume_weight1);
-                } else if (string_level.equals("2")) {
+                } else if ("2".equals(string_level)) {
                     dataset = getResources().getStringArray(R.array.order_info_volume_weight2);
-                } else if (string_level.equals("3")) {
+                } else if ("3".equals(string_level)) {
                     dataset = getResources().getStringArray(R.array.order_info_volume_weight3);
-                } else if (string_level.equals("4")) {
+                } else if ("4".equals(string_level)) {
                     dataset = getResources().getStringArray(R.array.order_info_volume_weight4);
-                } else if (string_level.equals("5")) {
+                } else if ("5".equals(string_level)) {
                     dataset = getResources().getStringArray(R.array.order_info_volume_weight5);
-                } else if (string_level.equals("6")) {
+                } else if ("6".equals(string_level)) {
                     dataset = getResources().getStringArray(R.array.order_info_volume_weight6);
+                } else {
+                    return false;
                 }
                 break;
             case 7://水分
@@ -96,7 +107,10 @@
                 initToolBar("霉变选择");
                 dataset = getResources().getStringArray(R.array.order_info_unsound_grain_ill);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     private void initView() {
